The synced card and the create-account message can only be shown with the click handlers built into this class. A screen that wants the same content but its own reaction to a click has no way to ask for it. Let a caller obtain either piece of content as a composable lambda with its own callbacks. For the create-account message, it should be possible to replace just one of the two callbacks and keep the built-in handler for the other. If the callbacks change between recompositions, the content must use the new ones. Existing lambdas and content methods must keep behaving as they do today.

Both bodies decide their callbacks entirely by themselves. renderSyncedCard remembers a ClickHandler built with 22 and hands it to BookmarkSyncedCard. renderCreateAccount remembers one built with 23 and one built with 24 and hands them to BookmarkCreateAccountMessage as first and second callback. The public SyncedCardContent and CreateAccountContent take only a Composer and an int, so nothing a caller passes can reach those choices. A screen that wants this content with another click action would have to write its own call and repeat the trace and skip handling.

The need is for an opening at the level where callers already consume this class, which is a ComposableLambda. I add two factory methods, syncedCardLambdaWith and createAccountLambdaWith, each returning a lambda that carries the given callbacks. I prefer this to widening the content methods. Those bodies call skipToGroupEnd and read remembered slots without opening a group, so they depend on being the content of a group of their own. A ComposableLambda supplies that group, whereas a content method with extra parameters would invite direct calls in places where skipping to the group end drops unrelated content.

The existing entry points have to stay put. LambdaDispatcher calls SyncedCardContent and CreateAccountContent with a Composer and an Integer, and those signatures do not change. They now forward null for each callback, and null means the built-in handler. The private bodies gain the callback parameters, and because they are private nothing outside the class can depend on their old shape.

The skip test needs a careful look, because a body that skips keeps whatever callback it drew with last time. The body runs when (i & 3) != 2. Compose's lambda wrapper compares itself with the instance previously invoked in that group and adds the result to the mask: 2 for the same instance, 4 for a different one. So with i = 2 the test is false and a skipping composer goes to the group end, which is right when neither the lambda nor its callbacks moved. With i = 4 the test is 0 != 2, hence true, and the body runs with the new callbacks. Since every factory call captures its callbacks in a fresh lambda, new callbacks always arrive in a new instance and I need no separate comparison in the body.

The arguments passed down are the part that would go wrong quietly. Today BookmarkSyncedCard gets 6 as its changed mask and BookmarkCreateAccountMessage gets 54, which is 6 for the first parameter plus 48 for the second. In Compose's convention those bits declare the callbacks static, so the called composable may skip without comparing them. That is a fair claim while the handlers are created once and kept. It becomes false as soon as a caller can supply them: a card already on screen could keep its old click action after being given a new one.

I therefore pass 0 in both places, which means uncertain and leaves the comparison to the called composable. It is tempting to keep 6 when the callback is null and use 0 only otherwise, but that fails in one direction. If a place first draws with a custom callback and then switches to the built-in handler, the second pass would claim that a value which has just changed is static. Passing 0 every time costs one comparison per callback and is correct in both directions. The trailing 2 and 4, which go with the null argument, stay as they are.

Remembered slots need the same care. They are read by position, so reading one only when no callback is supplied would change the slot layout of a group whenever a caller moves between null and a real callback. The bodies keep reading and filling every slot, and choose between the supplied callback and the remembered handler only once that handler's slot is filled. The price is a small ClickHandler that may sit unused, and I accept that for a layout that never varies.

Because the layout and the masks no longer depend on who supplies the callbacks, the factories can reuse the existing keys, -1425776021 for the synced card and 797176078 for the create-account message. Swapping the ready-made lambda for a custom one in the same place then stays in the same group and only updates the callbacks. With a different key Compose would discard that group and build the content again, which is more than a change of click action deserves. The false tracked argument is also still right, since the block inside a returned lambda is never replaced.

As an example, take a create-account message where the caller supplies a callback open for the first action and null for the second. Today that request cannot be expressed: the call always receives the handlers built with 23 and 24 and the mask 54. With the new code the slots still hold those two handlers, function0 becomes open, function02 becomes the handler built with 24, and the mask is 0. For the plain CreateAccountContent both parameters are null, so the two handlers passed on are the same as now.

For the synced card the choice is simpler. syncedCardLambdaWith(open) leads to BookmarkSyncedCard receiving open, and null leads to the remembered handler built with 22. I accept null there too, so that the two factories follow one rule and a caller with an optional callback needs no branch of its own.

One cost falls on the caller, and I put it in the documentation. Each factory call returns a new instance, so calling it on every recomposition makes the body run each time, even with identical callbacks. The result is still correct, but holding on to the lambda while its callbacks stay the same lets the skip test do its work. I do not want to cache instances inside the class, since that would keep callbacks, and whatever screen they capture, alive for too long.

A test should pin down four things. The ready-made lambdas still invoke the built-in handlers. A supplied callback is invoked in place of the handler, with the create-account message checked for each of its two positions separately. Replacing a lambda by one with a different callback in the same place makes the next click reach the new callback. Going from a custom callback back to the ready-made lambda restores the built-in handler, which is the case that a leftover static mask would probably break.

@@ -3,9 +3,12 @@
  * pass them to BookmarkPreviews.BookmarkSyncedCard and
  * BookmarkPreviews.BookmarkCreateAccountMessage. Both bodies follow the same order: ask the
  * composer whether to run, open a trace section when tracing is active, read or create their
- * remembered ClickHandler callbacks, call the BookmarkPreviews composable, and close the trace.
- * When the composer declines to run, they skip to the group end. The public SyncedCardContent and
- * CreateAccountContent methods only forward to the private bodies and return their Unit.
+ * remembered ClickHandler callbacks, let any callback supplied by the caller take their place, call
+ * the BookmarkPreviews composable, and close the trace. When the composer declines to run, they
+ * skip to the group end. The public SyncedCardContent and CreateAccountContent methods only forward
+ * to the private bodies and return their Unit, so they always use the built-in handlers. The
+ * syncedCardLambdaWith and createAccountLambdaWith methods build lambdas around the same bodies
+ * with callbacks of the caller's choice.
  */
 package bookmark.compose;
 
@@ -22,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /** Holds lambda bodies backing BookmarksContentWithPullRefresh. */
 public abstract class LambdaHolder {
@@ -41,17 +45,39 @@
      * All of these functions returns Unit
      */
     public static Unit SyncedCardContent(Composer composer, int i) {
-        return renderSyncedCard(composer, i);
+        return renderSyncedCard(null, composer, i);
     }
 
     public static Unit CreateAccountContent(Composer composer, int i) {
-        return renderCreateAccount(composer, i);
+        return renderCreateAccount(null, null, composer, i);
+    }
+
+    /**
+     * Builds a lambda with the same content and key as syncedCardLambda that calls onClick instead
+     * of the built-in handler. A null onClick keeps the built-in handler.
+     *
+     * Every call returns a new instance, and a new instance makes the body run again. Keep the
+     * result for as long as the callback stays the same.
+     */
+    public static ComposableLambda syncedCardLambdaWith(Function0<Unit> onClick) {
+        Function2<Composer, Integer, Unit> content = (composer, i) -> renderSyncedCard(onClick, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(-1425776021, false, content);
+    }
+
+    /**
+     * Builds a lambda with the same content and key as createAccountLambda that uses the given
+     * callbacks. Either one may be null, which keeps the built-in handler for that position only.
+     * As with syncedCardLambdaWith, keep the result while the callbacks stay the same.
+     */
+    public static ComposableLambda createAccountLambdaWith(Function0<Unit> onFirstClick, Function0<Unit> onSecondClick) {
+        Function2<Composer, Integer, Unit> content = (composer, i) -> renderCreateAccount(onFirstClick, onSecondClick, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(797176078, false, content);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 12642, key = 797176078, startOffset = 12523)
-    private static final Unit renderCreateAccount(Composer composer, int i) {
+    private static final Unit renderCreateAccount(Function0<Unit> onFirstClick, Function0<Unit> onSecondClick, Composer composer, int i) {
         // This is the standard Compose skip test. When the low two bits of the changed mask equal
         // 2, the composer is allowed to skip, and i & 1 carries the force bit. For example, i = 2
         // gives false, so a skipping composer goes to skipToGroupEnd, while i = 0 or i = 3 gives
@@ -72,15 +98,20 @@
                 rememberedValue = new ClickHandler(23);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
+            // Both slots are read and filled even when the caller supplies a callback, so the slot
+            // layout is the same whether or not the built-in handlers end up being used.
+            Function0 function0 = onFirstClick != null ? onFirstClick : (Function0) rememberedValue;
             // The second slot holds the handler built with 24, which is passed as the second
-            // callback.
+            // callback unless onSecondClick takes its place.
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == companion.getEmpty()) {
                 rememberedValue2 = new ClickHandler(24);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            BookmarkPreviews.BookmarkCreateAccountMessage(function0, (Function0) rememberedValue2, null, composer, 54, 4);
+            Function0 function02 = onSecondClick != null ? onSecondClick : (Function0) rememberedValue2;
+            // The callbacks may differ from the last composition, so the changed mask is 0
+            // (uncertain) and the called composable compares them itself.
+            BookmarkPreviews.BookmarkCreateAccountMessage(function0, function02, null, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,19 +126,21 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 12439, key = -1425776021, startOffset = 12367)
-    private static final Unit renderSyncedCard(Composer composer, int i) {
+    private static final Unit renderSyncedCard(Function0<Unit> onClick, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1425776021, i, -1, "com.priraro.liskov.feature.bookmark.compose.ComposableSingletons$BookmarksContentWithPullRefreshKt.lambda$-1425776021.<anonymous> (BookmarksContentWithPullRefresh.kt:336)");
             }
-            // Only one slot is used here. The handler built with 22 is cached the same way and is
-            // the only callback given to BookmarkSyncedCard.
+            // Only one slot is used here. The handler built with 22 is cached the same way, and
+            // BookmarkSyncedCard gets it as its only callback unless onClick takes its place.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ClickHandler(22);
                 composer.updateRememberedValue(rememberedValue);
             }
-            BookmarkPreviews.BookmarkSyncedCard((Function0) rememberedValue, null, composer, 6, 2);
+            Function0 function0 = onClick != null ? onClick : (Function0) rememberedValue;
+            // As in renderCreateAccount, 0 leaves the comparison to the called composable.
+            BookmarkPreviews.BookmarkSyncedCard(function0, null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
